The shared screen shell holds a loading bar, the file list and a "no video" tip, but nothing keeps them in step. Every screen built on it has to toggle the three views one by one. Nothing stops two of them from showing at once, or the list from staying visible and blank when it has no entries. The shell should be able to show exactly one of loading, list or empty with a single call. When screens give their list data through the shell, it should switch between list and empty on its own as the entries change, without cutting a load short.

The base activity inflates a shell layout and hands its views to subclasses through public fields: barLoading, lstContent and txtNoVideo, among others. After initContentView has looked them up, the class never touches their visibility again. initContentView only sets the divider height on the list. initContentData only sets the cache colour hint and the title click listener. So the decision of which of the three is shown lives in every subclass. Each one has to flip three visibilities in the right combination every time it starts a scan, finishes one, or finds nothing.

This is the awkward part. The three views are really one piece of screen state: either the screen is loading, or it has entries to show, or it has none. The shell stores them as three unrelated fields. A subclass that forgets to hide the loading bar, or shows the list without hiding the tip, ends up with two of them on screen at once. Because the shell owns these views and the layout that puts them on top of each other, it is the right place to own that rule as well.

I want a small state model on the shell. A public nested enum, ScreenState, names the three cases: LOADING, LIST and EMPTY. A single private applyScreenState sets all three visibilities from one value, so exactly one view is VISIBLE and the other two are GONE. It also records the state in mScreenState so subclasses can ask for it through getScreenState. The public entry points are showLoadingState, showListState and showEmptyState. A second showEmptyState takes a CharSequence so a screen can explain why it is empty. A null tip puts back the text the layout shipped with, which I capture as mDefaultNoVideoText at the end of initContentView, once txtNoVideo has been found.

The second half of the need is automatic switching. A file list screen almost always shows an adapter, and whether the list or the empty tip should be visible follows directly from whether that adapter has items. The shell already owns lstContent, so I add attachListAdapter(ListAdapter). It sets the adapter on the list and registers a DataSetObserver, mAdapterObserver, on that adapter. It remembers the adapter in mObservedAdapter so it can unregister it later. Both onChanged and onInvalidated route to updateStateFromAdapter. That method picks LIST when the adapter has items and EMPTY when it is missing or isEmpty() returns true.

I could have built this on ListView.setEmptyView, since the shell already holds a list and a tip. That only covers two of the three views, though. It knows nothing about the loading bar, and it would fight with the explicit show calls because the list view would keep toggling the tip itself. An observer that feeds the same applyScreenState keeps one path that decides visibility. It also lets the loading state take priority over what the adapter says.

That priority matters, and it is the main edge case. A typical scan shows the loading bar, clears the adapter, fills it in the background and notifies at the end. If every notification switched state, clearing the adapter at the start would flash the empty tip and hide the loading bar mid-scan. So updateStateFromAdapter returns early while mScreenState is LOADING. To end a load, a subclass calls finishLoadingState. That method clears the loading flag and then asks the adapter, so it lands in LIST or EMPTY on its own. After that, notifications switch state again. An explicit showListState or showEmptyState also ends loading.

The empty tip text needs one decision. When the adapter drives the switch to EMPTY, I set the state without touching the text, so a reason given earlier through showEmptyState(CharSequence) stays on screen. Only an explicit showEmptyState call replaces the text, and the no-argument form restores the layout default. I prefer this to resetting the text on every notification, which would wipe a meaningful tip every time an empty adapter is refreshed.

Here is an example. A subclass calls showLoadingState, then attachListAdapter with an adapter holding zero items. The state stays LOADING: the bar is visible and the list and tip are gone. The background scan adds three items and calls notifyDataSetChanged. onChanged fires, but the state is still LOADING, so nothing moves. The subclass then calls finishLoadingState. isEmpty() is false, so the state becomes LIST. The list is visible and the bar and tip are gone. If the user later deletes all three entries and the adapter notifies, onChanged now sees a non-loading state and an empty adapter, so it switches to EMPTY and the tip shows. Today the same sequence leaves the loading bar in whatever state the subclass last put it, and shows a blank list with no tip unless the subclass handles each case.

A second example is attachListAdapter(null) outside loading. lstContent.setAdapter(null) clears the list, no observer is registered, mObservedAdapter stays null, and updateStateFromAdapter takes the EMPTY branch. The screen shows the tip, with whatever text it last had.

Replacing an adapter has to unregister the old one first, or the old adapter would keep calling into this activity. attachListAdapter therefore calls detachObservedAdapter before anything else. onDestroy needs the same. An adapter can outlive the screen, and an observer still registered would keep the activity reachable and let late notifications touch views of a dead window. I detach at the top of onDestroy, ahead of the banner teardown, and leave the existing try block around mAdView.destroy as it is.

Nothing here changes what existing screens see. The fields stay public with the same names. The initial visibilities still come from the layout, because onCreate does not call any of the new methods. A subclass that sets its adapter directly on lstContent gets no observer and behaves exactly as before. The subclasses I know of call super.onCreate and then setContentView and their own initContentData, and PlaylistActivity also calls its own initContentView. Those are private in the subclasses, so they do not clash with anything new. The new public names were chosen to be specific to this shell so they are unlikely to collide with subclass methods. That still has to be checked against every subclass, because a private method in a subclass with the same signature would stop it compiling. The class header comment, which describes the shell views as fields that subclasses drive, needs a sentence about the new state switching so it stays accurate.

The callbacks from DataSetObserver arrive on the thread that calls notifyDataSetChanged. That is probably always the UI thread here, because list adapters must be changed there anyway, so touching the views from the observer is safe.

A test should pin down these cases. Each show method leaves exactly one of the three views VISIBLE. Notifications while LOADING do not change state. finishLoadingState picks LIST for a non-empty adapter and EMPTY for an empty or null one. Notifications after loading flip between LIST and EMPTY as the item count crosses zero. showEmptyState(null) restores the original tip text. Attaching a second adapter leaves the first one without our observer, and destroying the activity unregisters the current one.

@@ -4,13 +4,17 @@
  * shell through the base class and stores the shell views in public fields that subclasses drive.
  * When ads are enabled in shared preferences, it also loads a MoPub banner. The setContentView
  * overrides then place any later layout inside the contentLayout frame instead of replacing the
- * shell, so subclasses must call setContentView only after super.onCreate has run. Tapping the
+ * shell, so subclasses must call setContentView only after super.onCreate has run. The loading
+ * bar, the list and the no-video tip form one screen state: subclasses switch between loading,
+ * list and empty with a single call, and a list adapter attached through the shell switches
+ * between list and empty by itself whenever its data changes outside of loading. Tapping the
  * title image opens the Tapjoy offer wall.
  */
 package com.obralix.player.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +63,33 @@
 	public  TextView txtNoVideo;
 	
 	private MoPubView mAdView;
+
+	/**
+	 * The states of the shell content area. In each state exactly one of the loading bar, the
+	 * file list and the no-video tip is visible.
+	 */
+	public enum ScreenState {
+		LOADING, LIST, EMPTY
+	}
+
+	private ScreenState mScreenState;
+
+	private CharSequence mDefaultNoVideoText;
+
+	private ListAdapter mObservedAdapter;
+
+	// Follows the adapter given to attachListAdapter and switches between list and empty.
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateStateFromAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateStateFromAdapter();
+		}
+	};
 	
 	
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -157,6 +189,9 @@
 	
 	@Override
 	protected void onDestroy(){
+		// Stop following the list adapter so it no longer calls back into this screen.
+		detachObservedAdapter();
+
 		// Destroying the banner is wrapped so that a failure there is only printed and
 		// super.onDestroy still runs.
 		try {
@@ -189,6 +224,9 @@
 		
 		// Sets a 3 dip gap between list rows, converted to pixels for this screen.
 		lstContent.setDividerHeight(DisplayManager.dipToPixel(3));
+
+		// Remember the tip text from the layout so showEmptyState() can put it back.
+		mDefaultNoVideoText = txtNoVideo.getText();
 	}
 
 	private void initContentData() {
@@ -240,6 +278,94 @@
 		}
 	}
 
+	/**
+	 * Shows the loading bar and hides the list and the no-video tip. Data changes of an attached
+	 * adapter do not leave this state; call finishLoadingState() when loading is done.
+	 */
+	public void showLoadingState() {
+		applyScreenState(ScreenState.LOADING);
+	}
+
+	/**
+	 * Shows the list and hides the loading bar and the no-video tip.
+	 */
+	public void showListState() {
+		applyScreenState(ScreenState.LIST);
+	}
+
+	/**
+	 * Shows the no-video tip with the text from the layout and hides the loading bar and the list.
+	 */
+	public void showEmptyState() {
+		showEmptyState(null);
+	}
+
+	/**
+	 * Shows the no-video tip with the given text, or with the text from the layout when tip is
+	 * null, and hides the loading bar and the list.
+	 */
+	public void showEmptyState(CharSequence tip) {
+		txtNoVideo.setText(tip != null ? tip : mDefaultNoVideoText);
+		applyScreenState(ScreenState.EMPTY);
+	}
+
+	/**
+	 * Ends the loading state and shows the list or the no-video tip, depending on whether the
+	 * attached adapter has items.
+	 */
+	public void finishLoadingState() {
+		mScreenState = null;
+		updateStateFromAdapter();
+	}
+
+	/**
+	 * @return the state last set, or null while the layout still decides what is visible
+	 */
+	public ScreenState getScreenState() {
+		return mScreenState;
+	}
+
+	/**
+	 * Sets the adapter of the list and follows its data: outside of loading, the list is shown
+	 * when the adapter has items and the no-video tip when it has none.
+	 */
+	public void attachListAdapter(ListAdapter adapter) {
+		detachObservedAdapter();
+		lstContent.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+			mObservedAdapter = adapter;
+		}
+		updateStateFromAdapter();
+	}
+
+	private void detachObservedAdapter() {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservedAdapter = null;
+		}
+	}
+
+	private void updateStateFromAdapter() {
+		// While loading, an empty or half filled adapter must not hide the loading bar.
+		if (mScreenState == ScreenState.LOADING) {
+			return;
+		}
+		if (mObservedAdapter == null || mObservedAdapter.isEmpty()) {
+			// Keeps the tip text that was last shown.
+			applyScreenState(ScreenState.EMPTY);
+		} else {
+			applyScreenState(ScreenState.LIST);
+		}
+	}
+
+	private void applyScreenState(ScreenState state) {
+		mScreenState = state;
+		barLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+		lstContent.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+		txtNoVideo.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void setContentView(int viewID) {
 		// Each setContentView variant empties the frame first, so only one subclass layout is
